The sales out-of-stock source table throws a NullPointerException while painting when a line has no cgeneralhid. The crash happens for any such line below the first row, and one bad row can break the whole grid. A line without a header id should simply show all its own columns, like a line that starts a new bill. Lines whose header ids really match should still be merged with the row above, as they are today. The merge decision should live in one place, so that it cannot drift between the first row and the rest.

Today getValueAt has two branches. Row 0 gets its own switch and always shows every column. For every later row, the model fetches the bean at rowIndex-1 and the bean at rowIndex. It then runs saleinsource.getCgeneralhid().equals(saleinsourceb.getCgeneralhid()). If that is true, the first four columns come back as "". If not, a third copy of the same switch returns the full values.

The weakness is in that condition. equals is called on the current row's cgeneralhid without checking it first. If a line arrives with no header id, painting that row throws a NullPointerException out of getValueAt, and the JTable renderer fails for that cell and every repaint after it. The data is loaded straight from the server reply in the dialog, which calls setSaleinSources with whatever HttpUtil.getMsg returns. So the model has no chance to clean the rows beforehand. The asymmetry is telling. A null id on the previous row is harmless, because "1001".equals(null) is just false. Only a null on the current row crashes. Row 0 never crashes either, because it never reaches the comparison.

The question is what a missing id should mean for merging. I treat it as "cannot prove this line belongs to the bill above". Such a row is never merged and shows its order number, date, salesman and customer. That includes the case where both rows lack an id. Merging two id-less rows would blank the header columns on a line whose bill is unknown, which would hide real information. Showing the full row costs nothing.

I could patch just the if line with an extra null check. But the decision would still sit next to three near-identical switches, and any future tweak to one branch could easily miss another. Instead I fetch the current bean once at the top. I compute a single sameBill flag, which stays false for row 0 and otherwise comes from a small private helper isSameBill(previous, current). Then one switch returns "" for columns 0 to 3 when sameBill is set and the bean's values otherwise. Columns 4 to 6 and the default "" are the same for both kinds of row, as they are now. The helper reads the current id into an Object and returns hid!=null&&hid.equals(previous.getCgeneralhid()). That works whatever type the getter returns, and it matches today's equals semantics exactly whenever the current id is present.

Callers see no change in their API. getRowCount, getColumnName, setSaleinSources and getSaleinSources are untouched. The dialog's call that hands the selected rows to Tools.getListByRows still gets the same list back. The comment about comparing only with the directly preceding row still holds, and I fold it into the new comment above the flag. The class header comment now adds that a row without a cgeneralhid is never merged, so it keeps describing the behaviour accurately.

Some examples make this concrete. Take a list of A with cgeneralhid "1001" followed by B with null. Today getValueAt(1, 0) throws a NullPointerException. With the new lines, isSameBill returns false and the call returns B's vbillcode. Now take A and B both with "1001". Today getValueAt(1, 2) returns "" and getValueAt(1, 5) returns B's invname. After the change the results are identical. If A has null and B has "1001", both versions return B's full header values. If both ids are null, the old code crashes and the new code shows both rows in full.

Row 0 deserves its own look. sameBill starts false and is only recomputed when rowIndex>0, so the first row always shows every column as before, and no index -1 is ever fetched. An empty or null list is still covered by getRowCount returning 0, so JTable never calls getValueAt in that case. Out-of-range column indexes still fall through to default and return "".

A test should pin down four things. First, two adjacent rows with equal non-null ids blank columns 0 to 3 on the second row and keep columns 4 to 6. Second, equal ids separated by a different row are not merged. Third, a null id on either side, or on both sides, never throws and never blanks anything. Fourth, row 0 always returns its full values, whatever comes after it.

@@ -1,7 +1,8 @@
 /*
  * Shows SaleInSourceBean rows as a read-only, seven-column Swing table. A row whose cgeneralhid
  * equals that of the row directly above it blanks the first four columns, so consecutive lines of
- * one bill show their header values only once.
+ * one bill show their header values only once. A row without a cgeneralhid is never merged, since
+ * nothing shows which bill it belongs to.
  */
 package com.hb.applet.tablemodel;
 
@@ -56,72 +57,44 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		SaleInSourceBean saleinsource=(SaleInSourceBean)saleinSources.get(rowIndex);
 		// The first row always shows every column, since there is no earlier row to compare with.
-		if(rowIndex==0){
-			SaleInSourceBean saleinsource=(SaleInSourceBean)saleinSources.get(rowIndex);
-			switch(columnIndex){
-				case 0:
-					return saleinsource.getVbillcode();
-				case 1:
-					return saleinsource.getDbilldate();
-				case 2:
-					return saleinsource.getPsnname();
-				case 3:
-					return saleinsource.getCustname();
-				case 4:
-					return saleinsource.getInvcode();
-				case 5:
-					return saleinsource.getInvname();
-				case 6:
-					return saleinsource.getNoutnum();	
-				default:
-					return "";
-			}		
-		}else{
-			// Compares only with the directly preceding row, so lines of one bill are merged only
-			// when they are next to each other. Row 0 never reaches this branch.
+		// Later rows compare only with the directly preceding row, so lines of one bill are merged
+		// only when they are next to each other.
+		boolean sameBill=false;
+		if(rowIndex>0){
 			SaleInSourceBean saleinsourceb=(SaleInSourceBean)saleinSources.get(rowIndex-1);
-			SaleInSourceBean saleinsource=(SaleInSourceBean)saleinSources.get(rowIndex);
-			if(saleinsource.getCgeneralhid().equals(saleinsourceb.getCgeneralhid())){//上一条数据与当前数据主表相等,即订单号、客户一样时，时间、订单号、业务员、客户列空白									
-				switch(columnIndex){
-				case 0:
-					return "";
-				case 1:
-					return "";
-				case 2:
-					return "";
-				case 3:
-					return "";
-				case 4:
-					return saleinsource.getInvcode();
-				case 5:
-					return saleinsource.getInvname();
-				case 6:
-					return saleinsource.getNoutnum();	
-				default:
-					return "";
-				}	
-			}else{
-				switch(columnIndex){
-				case 0:
-					return saleinsource.getVbillcode();
-				case 1:
-					return saleinsource.getDbilldate();
-				case 2:
-					return saleinsource.getPsnname();
-				case 3:
-					return saleinsource.getCustname();
-				case 4:
-					return saleinsource.getInvcode();
-				case 5:
-					return saleinsource.getInvname();
-				case 6:
-					return saleinsource.getNoutnum();	
-				default:
-					return "";
-				}					
-			}			
-		}	
+			sameBill=isSameBill(saleinsourceb,saleinsource);
+		}
+		//上一条数据与当前数据主表相等,即订单号、客户一样时，时间、订单号、业务员、客户列空白
+		switch(columnIndex){
+			case 0:
+				return sameBill?"":saleinsource.getVbillcode();
+			case 1:
+				return sameBill?"":saleinsource.getDbilldate();
+			case 2:
+				return sameBill?"":saleinsource.getPsnname();
+			case 3:
+				return sameBill?"":saleinsource.getCustname();
+			case 4:
+				return saleinsource.getInvcode();
+			case 5:
+				return saleinsource.getInvname();
+			case 6:
+				return saleinsource.getNoutnum();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True when current belongs to the same bill as previous, i.e. both carry the same
+	 * cgeneralhid. A row without a cgeneralhid never counts as the same bill, so its header
+	 * columns are always shown.
+	 */
+	private boolean isSameBill(SaleInSourceBean previous,SaleInSourceBean current){
+		Object hid=current.getCgeneralhid();
+		return hid!=null&&hid.equals(previous.getCgeneralhid());
 	}
 	
 	/**
